Paying for an order from the list ends badly in several ways. The success page receives an empty order number. The list reloads as soon as WeChat or Alipay is launched, so it can keep showing a paid order as unpaid. A failed WeChat payment, or one whose prepay data is empty, gives the user no message.

Please make each launched payment finish properly. The success page should get the number, amount and method of the order that was paid. The list should reload when the result is known. A payment that fails or cannot start should say so.

The payment path starts in toPayInfo, which stores checkPay and orderMoney in fields, requests prepay data and then branches on the method: 2 is WeChat, 3 is Alipay, and 4 goes directly to the success page. Each route to success builds a PaySuccessBean from checkPay, orderMoney and orderSn and opens the same page. So there are three copies of that ending, one of them in queryOrderState.

The first fault is orderSn. It is declared as an empty string, and toPayInfo assigns the method and the amount but never the order number, although it receives it in the orderNo list. Unless some code outside this class fills the public field, every PaySuccessBean carries an empty string as its third value. The success page probably wants that value to identify the order, and the data is already at hand when the payment starts.

The second fault is when the list reloads. After the branches, toPayInfo calls orderAdapter.refresh() immediately, while the WeChat or Alipay payment has only just been launched. The server still considers the order unpaid at that moment, so the reload brings back the old state. Neither success callback calls refresh() afterwards, and only the Alipay failure path does. Method 4 has the opposite problem, because it refreshes before opening the page and then again at the end.

The third fault is silence. The WeChat callback only handles ifSuc being true, so a false result does nothing at all. If method 2 comes back with an empty prepay_id, no payment starts and the user sees no explanation. If prepay_id is present but parses to null, there is a toast, but return@observe skips the refresh. Alipay already does the sensible thing for a status other than "9000": it refreshes and shows 支付失败.

All three faults come from the same cause: there is no single place where a payment attempt ends. Adding the missing line to each branch would work today, but it would leave three success endings and several failure endings to drift apart again. I prefer two private functions, openPaySuccess and onPayFailed, each of which refreshes the list and then either opens the page or shows a message. Every branch that launches or concludes a payment then has to choose one of them.

For the data, the smallest fix would be to assign orderSn in toPayInfo and keep reading the fields in the callbacks. I do assign it, because the field is public and should describe the latest attempt. But the fields are overwritten by every call to toPayInfo, while a payment result arrives later. I therefore build one PaySuccessBean at the start of the attempt and pass it through the callbacks, so a late result reports the order it belongs to. The pay number for the Alipay check travels the same way, as a parameter of startAliPay instead of a read of the payNo field.

Take order "A1" with an amount of "10.0" paid by WeChat, with a successful result. Under the present lines the list reloads at launch, and the page then receives PaySuccessBean(2, "10.0", ""). Under the new lines nothing reloads at launch. When the callback reports true, the list reloads and the page receives PaySuccessBean(2, "10.0", "A1").

Now take the same order with ifSuc false. At present the user returns to the list with no message and no further reload. With the new code onPayFailed("支付失败") reloads the list and shows the text that Alipay failures already use. An empty prepay_id for method 2 goes the same way with 获取支付参数错误, the text that the failed parse shows today, and the failed parse now reloads the list as well.

Splitting the WeChat and Alipay branches into startWxPay and startAliPay keeps toPayInfo readable: it stores the attempt, requests the prepay data and dispatches with a when. I keep the field-by-field construction of WxReqInfo exactly as it is, since passing the parsed object directly would be a separate decision about that type. A method other than 2, 3 or 4 still only refreshes the list, through the else branch.

The thread that calls back needs some care. The existing Alipay failure code wraps its work in lifecycleScope.launch, which suggests that the wrapper may not always answer on the main thread. I put the same launch inside both ending functions, so that the WeChat callback gets the same protection. It also helps when a result arrives after the fragment is destroyed: the scope is cancelled by then, so requireContext() is not called on a detached fragment.

The payment checks themselves do not move. Alipay still requires resultStatus "9000" before it calls queryOrderState, and any value emitted by that query still counts as success and still shows 支付成功. What changes there is only what follows: the list reloads, and the page gets the bean of this attempt. If the query never emits, neither the reload nor the page follows, so an OrderEvent or a manual reload would have to bring the list up to date.

Compatibility matters because toPayInfo, queryOrderState and the three string fields are public. The signature of toPayInfo stays the same. queryOrderState gains a second parameter whose default is built from the current fields, so a call with only a pay number still compiles. That default is evaluated when the function is called and not when the query answers, which is the safer moment anyway. The activity that hosts the tabs creates the fragments through newInstance, and this work does not touch that.

Two smaller decisions remain. toPayInfo accepts a list, while the success bean has room for one number, so I take the first entry and fall back to an empty string for an empty list. The WeChat callback of the bottom sheet passes a list with a single order, so nothing is lost there. That callback also sets orderMoney just before toPayInfo sets it to the same value, and I drop the early assignment so that only toPayInfo records an attempt. A null prepay result stays silent as it is now, because the view model probably reports request errors itself, and that has to be checked before adding a second message.

A test should use a fake view model and fake payment wrappers, and pin the endings down per method. For "A1" at "10.0", success by methods 2, 3 and 4 should each open the page once with the right method, "10.0" and "A1", and reload the list once, with no reload between launch and result for 2 and 3. WeChat failure, empty prepay_id and an unparsable one should each give one reload, one message and no page. A last case should start a second attempt for another order before the first result arrives, and expect the first result to carry "A1" still.

@@ -4,9 +4,10 @@
  * initData feeds them into the adapter. Cancel and confirm-receipt go through a dialog and then a
  * request on mViewModel, and other buttons open logistics, refund, after-sales or review pages. To
  * pay, the user picks a method in a bottom sheet, toPayInfo fetches prepay data, and the code
- * hands it to the WeChat or Alipay wrapper or goes straight to the success page. The fields
- * checkPay, orderMoney, payNo and orderSn carry the latest payment across these callbacks into
- * PaySuccessBean, and the list refreshes after each action and on every OrderEvent.
+ * hands it to the WeChat or Alipay wrapper or goes straight to the success page. Each attempt
+ * carries its own PaySuccessBean through these callbacks and ends in openPaySuccess or
+ * onPayFailed. The fields checkPay, orderMoney, payNo and orderSn describe the latest attempt, and
+ * the list refreshes after each action, once a payment result is known, and on every OrderEvent.
  */
 package com.example.biz_mall_order.fragment
 
@@ -41,7 +42,6 @@
 import com.cyvoro.ability_pay.wxpay.WxReqInfo
 import com.cyvoro.lib_page.HiItemDecoration
 import com.cyvoro.lib_utils.HiDisplayUtil
-import com.cyvoro.ui_toast.toast
 import kotlinx.coroutines.launch
 
 /**
@@ -60,8 +60,9 @@
      */
     private var category:Int = 1
     /**
-     * Public and mutable, shared across the async payment callbacks, and read when PaySuccessBean
-     * is built for the success page.
+     * Public and mutable, describing the latest payment attempt. toPayInfo sets orderSn and
+     * orderMoney when the attempt starts and payNo when the prepay data arrives. A running payment
+     * keeps its own copy, so a later attempt does not alter what its success page shows.
      */
     var orderSn = ""
     var orderMoney = ""
@@ -168,7 +169,6 @@
                             override fun onWxPay(payMethod: Int) {
                                 val orderList = mutableListOf<String>()
                                 orderList.add(item.orderNo)
-                                orderMoney = item.totalPay.toString()
                                 toPayInfo(payMethod,item.totalPay.toString(),orderList)
 
                             }
@@ -255,99 +255,108 @@
         OrderEvent.removeObserver(observer)
     }
     /**
-     * Stores the method and amount for later callbacks and builds the prepay request. For example,
-     * Alipay (3) for order "A1" with totalPay 10.0 gives RepayInfoBean(3, 1, ["A1"]) and
-     * orderMoney "10.0".
+     * Records the attempt and builds the prepay request. For example, Alipay (3) for order "A1"
+     * with totalPay 10.0 gives RepayInfoBean(3, 1, ["A1"]) and PaySuccessBean(3, "10.0", "A1").
+     * The success page takes one order number, so only the first entry of orderNo reaches it.
      */
     fun toPayInfo(checkPay:Int,orderMoney:String,orderNo:List<String>){
         this.checkPay = checkPay
         this.orderMoney = orderMoney
+        this.orderSn = orderNo.firstOrNull().orEmpty()
+        // Built once here and handed through the callbacks, because the fields may already belong
+        // to another attempt when the payment result arrives.
+        val paySuccess = PaySuccessBean(checkPay,orderMoney,orderSn)
         val repayInfoBean = RepayInfoBean(checkPay,category,orderNo)
         val liveData = mViewModel.toPayInfo(repayInfoBean)
         // A fresh observer is added on each call, and a null result is skipped with no refresh.
         liveData.observe(this){
             it?.let { it ->
                 LogUtils.iTag("yx-log", "预支付回调--$it")
-                // Kept in a field because the Alipay result arrives later and queryOrderState
-                // needs this pay number.
                 payNo = it.pay_no
-                if(checkPay == 2){//微信支付
-                    // If method 2 returns an empty prepay_id, no payment starts and only the final
-                    // refresh below runs.
-                    if(it.prepay_id.isNotEmpty()){
-                        // For WeChat, prepay_id holds JSON for the request parameters. A parse
-                        // that yields null shows a toast, and return@observe also skips the final
-                        // refresh.
-                        val wxReqInfo = JsonUtils.fromJson(it!!.prepay_id, WxReqInfo::class.java)
-                        if(wxReqInfo == null){
-                            toast("获取支付参数错误")
-                            return@observe
-                        }else{
-                            val wxInfo = WxReqInfo(
-                                appId = wxReqInfo.appId,
-                                nonceStr = wxReqInfo.nonceStr,
-                                packageValue = wxReqInfo.packageValue,
-                                partnerId = wxReqInfo.partnerId,
-                                prepayId = wxReqInfo.prepayId,
-                                sign = wxReqInfo.sign,
-                                timeStamp = wxReqInfo.timeStamp)
-                            // Only a successful WeChat result opens the success page, and a
-                            // failure triggers nothing here.
-                            HiPay.wxPay(reqInfo = wxInfo,callback = {ifSuc ->
-                                if(ifSuc){
-                                    val bundle = Bundle()
-                                    bundle.putSerializable("paySuccess",PaySuccessBean(checkPay,orderMoney,orderSn))
-                                    MallRouter.startActivity(requireContext(),"http://valnoto.mall.com/cart/pay/success",bundle)
-                                }
-
-                            })
-                        }
-                    }
-                }else if(checkPay == 3){//支付宝支付
-                    // For Alipay, prepay_id is passed as is to the SDK wrapper, and its PayResult
-                    // arrives through this Observer.
-                    HiPay.aliPay(requireActivity(),it.prepay_id,object :Observer<PayResult>{
-                        override fun onChanged(result: PayResult) {
-                            // Only a resultStatus of "9000" moves on to the server-side check. Any
-                            // other status refreshes the list and shows a failure toast.
-                            if (TextUtils.equals(result.resultStatus,"9000")){
-                                queryOrderState(payNo)
-                            }else{
-                                lifecycleScope.launch {
-                                    orderAdapter.refresh()
-                                    ToastUtils.showToast("支付失败")
-                                }
-                            }
-                        }
-                    })
-                }else if(checkPay == 4){
-                    // Method 4 needs no third-party SDK step, so the list refreshes and the
-                    // success page opens as soon as the prepay call returns.
-                    orderAdapter.refresh()
-
-                    val bundle = Bundle()
-                    bundle.putSerializable("paySuccess",PaySuccessBean(checkPay,orderMoney,orderSn))
-                    MallRouter.startActivity(requireContext(),"http://valnoto.mall.com/cart/pay/success",bundle)
-
+                when(checkPay) {
+                    2 -> startWxPay(it.prepay_id,paySuccess)//微信支付
+                    3 -> startAliPay(it.prepay_id,it.pay_no,paySuccess)//支付宝支付
+                    // Method 4 needs no third-party SDK step, so it is finished as soon as the
+                    // prepay call returns.
+                    4 -> openPaySuccess(paySuccess)
+                    else -> orderAdapter.refresh()
                 }
-                // Runs right after the WeChat or Alipay payment is launched, before its result
-                // arrives, so the list may still show the order as unpaid.
-                orderAdapter.refresh()
-            }
-        }
+            }
+        }
+    }
+    /**
+     * For WeChat, prepayId holds JSON for the request parameters. If it is empty or parses to
+     * null, no payment starts and the attempt ends as failed.
+     */
+    private fun startWxPay(prepayId:String,paySuccess:PaySuccessBean){
+        val wxReqInfo = if(prepayId.isNotEmpty()) JsonUtils.fromJson(prepayId, WxReqInfo::class.java) else null
+        if(wxReqInfo == null){
+            onPayFailed("获取支付参数错误")
+            return
+        }
+        val wxInfo = WxReqInfo(
+            appId = wxReqInfo.appId,
+            nonceStr = wxReqInfo.nonceStr,
+            packageValue = wxReqInfo.packageValue,
+            partnerId = wxReqInfo.partnerId,
+            prepayId = wxReqInfo.prepayId,
+            sign = wxReqInfo.sign,
+            timeStamp = wxReqInfo.timeStamp)
+        HiPay.wxPay(reqInfo = wxInfo,callback = {ifSuc ->
+            if(ifSuc){
+                openPaySuccess(paySuccess)
+            }else{
+                onPayFailed("支付失败")
+            }
+        })
+    }
+    /**
+     * For Alipay, prepayId is passed as is to the SDK wrapper. Only a resultStatus of "9000" moves
+     * on to the server-side check of payNo, and any other status ends the attempt as failed.
+     */
+    private fun startAliPay(prepayId:String,payNo:String,paySuccess:PaySuccessBean){
+        HiPay.aliPay(requireActivity(),prepayId,object :Observer<PayResult>{
+            override fun onChanged(result: PayResult) {
+                if (TextUtils.equals(result.resultStatus,"9000")){
+                    queryOrderState(payNo,paySuccess)
+                }else{
+                    onPayFailed("支付失败")
+                }
+            }
+        })
     }
     /*
     * 支付成功查询订单支付状态
     * */
-    fun queryOrderState(payNo:String){
-        // Any value emitted by the query shows the success toast and opens the success page. The
-        // bean is built from the checkPay, orderMoney and orderSn field values current at that
-        // moment.
+    fun queryOrderState(payNo:String,paySuccess:PaySuccessBean = PaySuccessBean(checkPay,orderMoney,orderSn)){
+        // Any value emitted by the query shows the success toast and opens the success page.
+        // Without an explicit paySuccess, the bean describes the latest attempt.
         val liveData = mViewModel.queryOrderState(payNo)
         liveData.observe(this){
             ToastUtils.showToast("支付成功")
+            openPaySuccess(paySuccess)
+        }
+    }
+    /**
+     * Ends an attempt that failed or could not start. Like openPaySuccess it runs in
+     * lifecycleScope, because the SDK wrappers may call back off the main thread or after the
+     * fragment is destroyed.
+     */
+    private fun onPayFailed(message:String){
+        lifecycleScope.launch {
+            orderAdapter.refresh()
+            ToastUtils.showToast(message)
+        }
+    }
+    /**
+     * Ends a successful attempt: reloads the list now that the result is known and opens the
+     * success page for the order that was paid.
+     */
+    private fun openPaySuccess(paySuccess:PaySuccessBean){
+        lifecycleScope.launch {
+            orderAdapter.refresh()
             val bundle = Bundle()
-            bundle.putSerializable("paySuccess",PaySuccessBean(checkPay,orderMoney,orderSn))
+            bundle.putSerializable("paySuccess",paySuccess)
             MallRouter.startActivity(requireContext(),"http://valnoto.mall.com/cart/pay/success",bundle)
         }
     }
